The factory order tests poll their lists after pausing and resuming a screen, and every poll inflates a brand-new row view from layout just to read one label or click one button. Under Robolectric that inflation is the costly part of each wait. The waits should rebind one row the way a list recycles rows, while checking exactly what they check today.

Two tests pause and resume their order screens and then wait for the reloaded list. In the ordinary-orders test, the idleUntil lambda calls processing.getAdapter().getView(0, null, processing) on every iteration, clicks btn_send, and peeks for a started screen. In the other-cart test, the lambda calls getView(0, null, processing) to read tv_status until it says "货到付款". Once the wait ends, the next line calls getView(0, null, processing) yet again just to click send. Passing null as convertView tells the adapter it has nothing to reuse. The adapter then inflates the row layout from scratch, so each poll pays a full inflation. That inflation is by far the heaviest work inside these loops.

ListView itself never works that way. It hands a scrapped row back as convertView, and adapters are written to rebind into it. Both tests already hold such a view, the row they took from getView(0, null, processing) before the payment was posted. I want every poll to hand the previous view back and keep whatever the adapter returns. A one-element View array holds it, because the lambda can only capture effectively final locals. Binding is the adapter's normal job, so the bound labels and the click listener on btn_send reflect the reloaded data just as a fresh view would. There are two other options. Polling the server state would not prove the list reloaded, and clicking a stored row without rebinding it would act on stale data. The waits therefore still call getView on every poll, only without inflating.

In the other-cart test I also click send on the view the wait has just bound. That view already shows "货到付款", so it is certainly the reloaded row, and one more inflation goes away. In the ordinary-orders test, the click and the peek at peekNextStartedActivity stay exactly as they are. Every poll still rebinds position 0 and presses btn_send, so the loop ends under the same condition as before.

The adapters are assumed to honour convertView, as list adapters normally do, and probably to keep a holder tag on the row. If one ignored convertView it would simply inflate again, so behaviour never gets worse than today. The assertions that follow are untouched. The oid and shacai extras, the 货到付款 label, and the toast checks all still pin down the same outcomes.

Here is the ordinary-orders case. Before the list reloads, the first poll binds the unpaid row into the kept view and clicking toasts "此订单买家还没有确认，不可以发货". Once the list reloads, a later poll rebinds that same view to the paid order, the click starts SendAdressActivity, and the peek returns non-null. The old code reaches the same end but inflates a new row on each of those polls. In the other-cart test, a wait of, say, five polls took six inflations before and now takes none beyond the row already created.

@@ -118,8 +118,12 @@
         // The payment for the order is posted straight to the server.
         post("/api/code_build_doned", "vm", "1", "vo", "" + paid, "vf", "2", "pass", "123456", "pay_get", "1", "is_cod", "0");
         screen.pause().resume();
+        // The row view is handed back as convertView on every poll, the way the list recycles its
+        // rows, so each poll rebinds the reloaded data instead of inflating a new row.
+        View[] polled = {row};
         idleUntil(() -> { // the list reloads on coming back; the newest order ships once it has been paid
-            processing.getAdapter().getView(0, null, processing).findViewById(R.id.btn_send).performClick();
+            polled[0] = processing.getAdapter().getView(0, polled[0], processing);
+            polled[0].findViewById(R.id.btn_send).performClick();
             // Peeking leaves the started screen in place for next to take below.
             return shadowOf(orders).peekNextStartedActivity() != null;
         });
@@ -165,8 +169,14 @@
         screen.pause().resume();
         // After the resume the reloaded row shows the cash-on-delivery status; then sending opens
         // the shipping screen.
-        idleUntil(() -> "货到付款".equals(text(processing.getAdapter().getView(0, null, processing), R.id.tv_status)));
-        processing.getAdapter().getView(0, null, processing).findViewById(R.id.btn_send).performClick();
+        // Each poll rebinds the same row view as convertView rather than inflating a new one, and
+        // the send click goes to the row the wait last bound, which already shows the new status.
+        View[] polled = {row};
+        idleUntil(() -> {
+            polled[0] = processing.getAdapter().getView(0, polled[0], processing);
+            return "货到付款".equals(text(polled[0], R.id.tv_status));
+        });
+        polled[0].findViewById(R.id.btn_send).performClick();
         Intent ship = next(orders, SendAdressActivity.class);
         assertEquals(order.getString("id"), ship.getStringExtra("oid"));
         assertEquals("1", ship.getStringExtra("shacai"));
